Deleting a sticker removes it from the store and refreshes the sticker list, but nothing else hears about it. If a screen also remembers which sticker is currently picked, that memory keeps pointing at a sticker that no longer exists, and the screen can go on previewing or offering it. A caller should be able to hand over its picked-sticker state as an optional extra, and have it emptied when the deleted sticker is the one picked. A different pick must stay untouched, and callers that pass no such state must see today's behaviour.

In variant 1, `invoke` takes the context from `source` and the sticker from `secondary`, asks `StickerStore` to delete by the sticker's id, and then writes the fresh listing into `state`. That listing is the only thing that learns of the deletion. The object has `source`, `secondary` and `state`, and in this variant all three are already taken, so a caller has no way to say that a further state may also refer to the sticker being deleted. The stale pick is therefore a gap in what the updater accepts, not a mistake in how it deletes.

Take a store holding stickers with ids a and b, with a picked on the screen, and delete a. Under the present lines the list state ends up with b alone, while the state holding the pick still contains a. With the picked state handed over, the list still ends up with b alone and the pick becomes null. If b is picked when a is deleted, the pick remains b, because the ids differ and the updater writes nothing to that state.

I add the pick as a fourth value, `selection`, with its own constructor that takes it after the list state. The obvious alternative is a new variant number, but the header says any other value stores an agent's id and name, so claiming another number would change what that number means today. Reusing `secondary` is no better, since variant 1 already keeps the sticker there. A general callback to run after the update would also work, but every caller would then have to write the same id comparison, and that comparison is the part worth getting right once.

The comparison goes by id and not by object identity or `equals` on the sticker. The store is told to delete by id, so the id is what decides which sticker is gone. The picked sticker may well come from an earlier listing and be a separate object describing the same entry, and an identity check would miss it. I box the id into an `Object` before comparing, so the check does not depend on whether the id is text or a number. I assume the id is never null, which is probably so given that it is what the store deletes by.

A null `selection` means there is nothing to keep in step, and the helper returns at once. An empty pick, or a value that is not a `Sticker`, fails the `instanceof` test and is left alone. The clearing happens after the delete and before the reload: if the delete throws, the pick is not cleared for a sticker that may still be there, and by the time the shorter list is published the pick no longer refers to the missing entry. The one demand on callers is that the state they pass accepts null, since that is the value written; the constructor's comment has to say so, because the raw `MutableState` type will not enforce it.

Existing callers need no change. The three-argument sticker constructor stays and passes null for the new value, so it deletes and reloads just as before. The general constructor keeps its parameters and sets the field to null; `ListItemContent` builds an updater through it with an agent, two states and the number 2, and that call is unaffected. The two four-argument constructors cannot be confused either, as one ends in an int and the other in a `MutableState`. The header comment should mention the new ability, since it is where the variants are described.

A test should pin down four cases of variant 1: the deleted sticker is picked and the state turns null; another sticker is picked and survives; nothing is picked and the state stays null; and the three-argument constructor still deletes and refreshes the list. The first case is best written with a picked sticker that is a separate object with the same id, since that is what separates an id comparison from an identity check.

@@ -1,7 +1,8 @@
 /*
  * Updates Compose state from a stored source when invoked, with three behaviours picked by
  * variant. Variant 0 stores a ChatSessionInfo and its name in two states. Variant 1 deletes a
- * sticker and reloads the sticker list. Any other value stores an AddedAgent's id and name.
+ * sticker and reloads the sticker list, and can also clear a state that still holds the deleted
+ * sticker. Any other value stores an AddedAgent's id and name.
  */
 package app.chat.ui5;
 
@@ -20,6 +21,11 @@
     public final Object source;
     public final Object secondary;
     public final MutableState state;
+    /**
+     * State holding the currently picked sticker, or null when there is none to keep in step.
+     * Only variant 1 uses it.
+     */
+    public final MutableState selection;
 
     /**
      * General constructor: variant comes from the caller, and secondary holds a second
@@ -30,6 +36,7 @@
         this.source = obj;
         this.state = mutableState;
         this.secondary = mutableState2;
+        this.selection = null;
     }
 
     @Override
@@ -43,9 +50,11 @@
             case 1:
                 StickerStore stickerStore = StickerStore.INSTANCE;
                 Context context = (Context) this.source;
+                Sticker sticker = (Sticker) this.secondary;
                 // Deletes first and then lists, so the state receives the store's contents after
                 // the deletion rather than before it.
-                stickerStore.delete(context, ((Sticker) this.secondary).getId());
+                stickerStore.delete(context, sticker.getId());
+                clearSelectionOf(sticker);
                 this.state.setValue(stickerStore.list(context));
                 return Unit.INSTANCE;
             default:
@@ -57,10 +66,32 @@
         }
     }
 
+    /** Empties the selection if it holds the given sticker; any other selection is kept. */
+    private void clearSelectionOf(Sticker sticker) {
+        if (this.selection == null) {
+            return;
+        }
+        // Compares ids, as the store deletes by id and the selection may be a separate object.
+        Object deletedId = sticker.getId();
+        Object selected = this.selection.getValue();
+        if (selected instanceof Sticker && deletedId.equals(((Sticker) selected).getId())) {
+            this.selection.setValue(null);
+        }
+    }
+
     public ChatStateUpdater(Context context, Sticker sticker, MutableState mutableState) {
+        this(context, sticker, mutableState, null);
+    }
+
+    /**
+     * Sticker deletion that also sets selection to null when it holds the deleted sticker. The
+     * selection state must therefore accept null; pass null instead of a state to skip this.
+     */
+    public ChatStateUpdater(Context context, Sticker sticker, MutableState mutableState, MutableState selection) {
         this.variant = 1;
         this.source = context;
         this.secondary = sticker;
+        this.selection = selection;
         this.state = mutableState;
     }
 }
